The toggle switch lambda fails badly when its state is not what it expects. If the pill permission state holds null, the switch dies with a bare NullPointerException from unboxing. If it holds anything other than a Boolean, it dies with a generic ClassCastException. The same happens if the composer's remembered slot holds something that is not a callback. None of these failures says which switch (index 0 or the other one) broke or what value it found. These failures should raise a clear error that names the switch index and the offending value's type. Valid states must behave exactly as today.

Both branches of `k` read the switch state the same way: `boolean value = (Boolean) pillPermission.getValue();`. That one line can fail in two ways. If `getValue()` returns null, the cast succeeds and the implicit unboxing into `boolean` throws a NullPointerException with no useful message. If it returns some other object, such as a String left over from a settings load, the cast throws a ClassCastException. Its message names the two classes but says nothing about which toggle was being drawn. The constructor's comment admits this already: it says the value must be a non-null Boolean "or unboxing throws". That describes the weakness rather than dealing with it.

The second soft spot is `K1.c_2 callback = (K1.c_2) remembered;`. The branch only builds a `SettingsTransform` when `composer.K()` returns the `K.m_2.a` marker. Otherwise it trusts whatever the slot holds. If the composition ever gets out of step and the slot holds a different object, the cast fails with a plain ClassCastException. It happens deep inside a recomposition pass, where the stack trace alone makes it hard to tell which switch group (`-1336971413` for index 0, `-1336963764` for the other) was involved.

I want both failures to become an IllegalStateException whose message names `index` and the actual runtime type found. IllegalStateException fits because neither failure is a bad argument to `k`. In both cases the state the lambda was built around, or the composer slot it reads, is in a state it cannot work with. Catching the NullPointerException or ClassCastException after the fact and rethrowing is also possible, but it is clumsier. It would wrap more than the one expression and could swallow unrelated failures from `toggleSwitch`.

Both branches repeat the same read-and-cast code, so I am pulling the two checks into two small private methods on the class. One reads `pillPermission` and returns a `boolean`. The other takes the remembered object and returns it as `K1.c_2`. Keeping them private means nothing other callers see changes: the constructor, the public `index` and `pillPermission` fields, and `k` keep their signatures. Each branch keeps its own group key and its own `SettingsTransform` argument, 2 and 3. Only the two risky expressions are swapped for calls to these methods.

The state is still read before `composer.U(...)` starts the group, exactly as it is now. So a bad state still fails before any group is opened, and the composer is left in the same place as it would be today on failure. The value is still read on every pass, so the class comment stays true. The constructor comment has to change, because it now promises an unboxing failure. It should instead say that a missing or non-Boolean value raises an IllegalStateException naming the switch index.

One edge case needs care. A null in the remembered slot currently casts cleanly and reaches `toggleSwitch` as a null callback. I do not want to change how that case behaves, so the callback check only rejects a non-null object of the wrong type. Null passes through as before. For the state there is no such concern, because null already fails today. The change only makes that failure readable.

For example, take index 0 with the state holding null. Today it throws a NullPointerException from unboxing. After the change it throws IllegalStateException "ToggleSwitchLambda(index=0) needs a Boolean pillPermission value but got null". Now take index 1 with the state holding the String "true". Today that is a ClassCastException about java.lang.String. After the change it is IllegalStateException "ToggleSwitchLambda(index=1) needs a Boolean pillPermission value but got java.lang.String". With `Boolean.TRUE` both branches pass `true` to `UiComponents.toggleSwitch` with flags 48, the same as now.

A test should cover these cases. A null state and a String state on each index should raise IllegalStateException with the index in the message. A remembered slot holding an unrelated object should raise the callback error naming that object's class. A valid Boolean with the `K.m_2.a` marker should still build and store the right `SettingsTransform` and draw the switch unchanged.

@@ -13,8 +13,8 @@
     public final Y0_2 pillPermission;
 
     /**
-     * The state is taken as K.e0_2 and kept as Y0_2. Its value must be a non-null Boolean, or
-     * unboxing throws.
+     * The state is taken as K.e0_2 and kept as Y0_2. Its value must be a non-null Boolean; a null
+     * or non-Boolean value makes k throw an IllegalStateException naming this switch's index.
      */
     public ToggleSwitchLambda(K.e0_2 pillPermission, int index) {
         this.index = index;
@@ -29,14 +29,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    boolean value = (Boolean) pillPermission.getValue();
+                    boolean value = readPillPermission();
                     composer.U(-1336971413);
                     Object remembered = composer.K();
                     if (remembered == K.m_2.a) {
                         remembered = new SettingsTransform(2);
                         composer.e0(remembered);
                     }
-                    K1.c_2 callback = (K1.c_2) remembered;
+                    K1.c_2 callback = requireCallback(remembered);
                     composer.r(false);
                     // This call passes flags 48 to toggleSwitch, while FloatingButtonSection
                     // passes 0 for its switch.
@@ -49,14 +49,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    boolean value = (Boolean) pillPermission.getValue();
+                    boolean value = readPillPermission();
                     composer.U(-1336963764);
                     Object remembered = composer.K();
                     if (remembered == K.m_2.a) {
                         remembered = new SettingsTransform(3);
                         composer.e0(remembered);
                     }
-                    K1.c_2 callback = (K1.c_2) remembered;
+                    K1.c_2 callback = requireCallback(remembered);
                     composer.r(false);
                     UiComponents.toggleSwitch(value, callback, composer, 48);
                 }
@@ -64,4 +64,23 @@
             }
         }
     }
+
+    private boolean readPillPermission() {
+        Object state = pillPermission.getValue();
+        if (!(state instanceof Boolean)) {
+            throw new IllegalStateException("ToggleSwitchLambda(index=" + index
+                    + ") needs a Boolean pillPermission value but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return (Boolean) state;
+    }
+
+    private K1.c_2 requireCallback(Object remembered) {
+        if (remembered != null && !(remembered instanceof K1.c_2)) {
+            throw new IllegalStateException("ToggleSwitchLambda(index=" + index
+                    + ") found " + remembered.getClass().getName()
+                    + " in the remembered slot instead of a K1.c_2 callback");
+        }
+        return (K1.c_2) remembered;
+    }
 }
